A finished download is not always found again. If the URL has no usable file name in its path, or cannot be parsed, the existence check and the install look for a name that changes on every call, so they never succeed. Long file names are cut to 30 characters, so two different downloads can land on the same file and lose their extension. The same URL should always lead to the same file, and different long names should stay apart. Files already saved under cut names must still be found and installable, though starting such a download again may fetch it once more.

The class comment promises that the file name is derived from the URL, so that existence checks and installs look for the same file that was downloaded. `getFileNameByDownUrl` keeps that promise only while the last path segment exists. When the argument is empty, when `URL(downloadUrl)` throws, or when the path has no last segment, it returns `System.currentTimeMillis().toString()`. That value differs on practically every call, so it cannot serve as a key for finding a file later.

Take a URL whose path is just "/" and whose query is "id=7". `File("/").name` is empty, so a download started at time 1700000000000 is saved as "1700000000000". An `isExistFile` call ten seconds later builds the name "1700000010000", finds nothing in the directory and returns false, although a good file is there. `installApp` begins with the same `isExistFile` check, so it returns false as well. Even if that check passed, `installApp` would derive the name a second time and could get yet another timestamp.

The second weakness is the cut at 30 characters. "listening_app_release_channel_a.apk" and "listening_app_release_channel_b.apk" are both 35 characters long and share their first 30, so both become "listening_app_release_channel_". The second download takes the place of the first, and the MD5 check then rejects the file for the first URL. The cut also drops ".apk" from the saved name. The digest keeps a wrong file from being installed, but the user pays for it with another download.

For a URL without a usable name I want something that depends on the URL alone. The hex form of `downloadUrl.hashCode()` with a "down_" prefix does that, because the algorithm of `String.hashCode` is specified and gives the same value in every process. I hash the whole URL there, query included, because the query may be the only thing that tells two such downloads apart: "id=7" and "id=8" at the end of otherwise equal URLs give hashes that differ by one. If a server puts a changing token in the query, the name changes with it, but such a URL is never found today either.

For a long name I hash only the file name, not the URL. Today the directory and the query play no part in the name, so a caller may start a download with one query string and check with another and still reach the same file. Hashing the full URL would quietly break that for long names. The price is that equal long names in different directories still share one file, exactly as equal short names do, and the digest check covers that case.

The shortened name stays within 30 characters, since the service that writes the file may rely on that bound, and this would still have to be checked before raising it. It consists of the start of the name, an underscore, the hash and the extension. An extension counts only when it is at most 5 characters long including its dot, so a stray dot early in the name does not swallow the budget. The suffix is therefore at most 14 characters, one for the underscore, eight for the hash and five for the extension, and at least 16 characters of the real name remain readable.

With those rules, and a hash that prints as eight hex digits, each of the two example names becomes "listening_app_rel", an underscore, its hash and ".apk", which is 30 characters. The names differ in one character with four characters after it, so their hashes differ by 31 to the fourth power, which is 923521, and the two files no longer meet. In general a 32-bit hash can collide, but the result would then be no worse than today's shared name, because the MD5 comparison still decides whether a file is accepted.

Changing the long names would orphan files that users have already downloaded, so the lookup has to know about the plain 30-character cut. I put this into one private function, `findDownFile`, which first checks the current name and then, only for names longer than 30 characters, the old cut name. Both candidates go through `checkFileMd5`, so an old file that belongs to another download is not accepted. A name of 30 characters or fewer is the same under both schemes and needs no second look.

`isExistFile` then only asks whether that function returns a file, and `installApp` uses the returned file itself. This matters for old files: if `installApp` derived the name again, it would pass the check on the cut name and then look for the new name, which does not exist. Taking the verified `File` removes that split and keeps the existing `exists()` test and the exception handling around starting the installer as they are.

I do not make the start of a download reuse an old cut file. That would mean computing a digest before the service is even asked to start, probably on the main thread, and for a large APK this is noticeable. `DownFileService` checks digests itself against the name it is given, so it probably fetches such a file once more under the new name. Callers that ask `isExistFile` or `installApp` first still get the old file.

Splitting the URL parsing into `getUrlFileName` is needed because the lookup must see the uncut name. It returns an empty string for a malformed URL or a path without a last segment, and `getFileNameByDownUrl` turns that into the hashed name in one place. The branch for an empty argument can go, because the lookup rejects empty URLs before it asks for a name, and with a non-null parameter the compiler rejects a nullable URL that has not been checked.

A test should save a file for a URL without a path name and see `isExistFile` return true on two calls made at different times. It should check that the two 35-character names above can exist side by side, that a file stored as "listening_app_release_channel_" with the right digest is still found, and that the same file with a wrong digest is not. Names of exactly 30 and 31 characters pin the boundary: the first stays untouched, the second is shortened and keeps ".apk".

@@ -1,7 +1,7 @@
 /*
  * Starts and pauses downloads run by DownFileService, checks finished files and opens the
  * installer for a verified APK. Start and pause send intents to that service that differ by their
- * "action" extra. The file name is derived from the URL path, so existence checks and installs
+ * "action" extra. The file name depends only on the URL, so existence checks and installs
  * look for the same file under the private "qiji" directory. A file counts as present only when
  * its MD5 matches the expected digest, compared either directly or after the local MD5 is
  * AES-encrypted and Base64-encoded.
@@ -23,6 +23,11 @@
 
 object DownFileUtils {
 
+    private const val MAX_FILE_NAME_LENGTH = 30
+
+    /** Longest ending, dot included, that still counts as an extension when a name is shortened. */
+    private const val MAX_EXTENSION_LENGTH = 5
+
     interface IDownCallback {
         fun downFinish()
     }
@@ -59,24 +64,15 @@
 
     @JvmStatic
     fun isExistFile(downUrl: String?, fileMd5: String?, isEncryptMd5: Boolean): Boolean {
-        if (downUrl.isNullOrEmpty() || fileMd5.isNullOrEmpty()) {
-            return false
-        }
-
-        val dir = getDownFileDir()
-        val fileName = getFileNameByDownUrl(downUrl)
-        return checkFileMd5(File(dir, fileName), fileMd5, isEncryptMd5)
+        return findDownFile(downUrl, fileMd5, isEncryptMd5) != null
     }
 
     @JvmStatic
     fun installApp(downUrl: String?, fileMd5: String?, isEncryptMd5: Boolean): Boolean {
 
-        if (!isExistFile(downUrl, fileMd5, isEncryptMd5)) {
-            return false
-        }
+        val apkFile = findDownFile(downUrl, fileMd5, isEncryptMd5) ?: return false
 
         try {
-            val apkFile = File(getDownFileDir(), getFileNameByDownUrl(downUrl))
             if (apkFile.exists()) {
                 val context = BaseApplication.getMyApplicationContext()
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -109,6 +105,27 @@
         }
     }
 
+    /** The saved file of this URL whose MD5 matches, or null when there is none. */
+    private fun findDownFile(downUrl: String?, fileMd5: String?, isEncryptMd5: Boolean): File? {
+        if (downUrl.isNullOrEmpty() || fileMd5.isNullOrEmpty()) {
+            return null
+        }
+
+        val file = File(getDownFileDir(), getFileNameByDownUrl(downUrl))
+        if (checkFileMd5(file, fileMd5, isEncryptMd5)) {
+            return file
+        }
+
+        // Long names were once plainly cut, and files saved that way are still good. Shorter names
+        // are the same either way, so there is no second file to look for.
+        val urlFileName = getUrlFileName(downUrl)
+        if (urlFileName.length <= MAX_FILE_NAME_LENGTH) {
+            return null
+        }
+        val cutFile = File(getDownFileDir(), urlFileName.substring(0, MAX_FILE_NAME_LENGTH))
+        return if (checkFileMd5(cutFile, fileMd5, isEncryptMd5)) cutFile else null
+    }
+
     @JvmStatic
     fun pauseDown() {
         val context = BaseApplication.getMainActivity() ?: return
@@ -123,11 +140,8 @@
         return fileDir
     }
 
-    private fun getFileNameByDownUrl(downloadUrl: String?): String {
-        if (downloadUrl.isNullOrEmpty()) {
-            return System.currentTimeMillis().toString()
-        }
-
+    /** Uncut last segment of the URL path; empty when the URL is malformed or its path has none. */
+    private fun getUrlFileName(downloadUrl: String): String {
         var url: URL? = null
         try {
             url = URL(downloadUrl)
@@ -135,21 +149,26 @@
             e.printStackTrace()
         }
 
-        if (url == null) {
-            return System.currentTimeMillis().toString()
-        }
-
-        var fileName = File(url.path).name
-
-        if (fileName.isNullOrEmpty()) {
-            return System.currentTimeMillis().toString()
-        }
-
-        if (fileName.length > 30) {
-            fileName = fileName.substring(0, 30)
-        }
-
-        return fileName
+        return if (url == null) "" else File(url.path).name
+    }
+
+    private fun getFileNameByDownUrl(downloadUrl: String): String {
+        val fileName = getUrlFileName(downloadUrl)
+        if (fileName.isEmpty()) {
+            // The query may be all that tells such URLs apart, so the whole URL is hashed.
+            return "down_" + Integer.toHexString(downloadUrl.hashCode())
+        }
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) {
+            return fileName
+        }
+
+        // The hash keeps long names with the same beginning apart. It covers the name only, so a
+        // different query still leads to the same file.
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = dotIndex >= 0 && fileName.length - dotIndex <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+        val suffix = "_" + Integer.toHexString(fileName.hashCode()) + extension
+        return fileName.substring(0, MAX_FILE_NAME_LENGTH - suffix.length) + suffix
     }
 
     /**
